The ad-dialog checks in the main screen tests can pass their waits too early. After the notice is confirmed, the test waits only until the newest dialog is "not the notice". That is also true when there is no dialog at all, so the test can go on and fail with a NullPointerException or a cast error instead of a clear assertion. The notice wait also accepts a dialog that is not showing yet, whose width would still be zero. The waits should end only when the intended dialog is actually shown, and a wrong dialog layout should fail with a readable message.

The notice-then-ad test has two waits. The first ends as soon as `dialog()` returns something with a `message_yes` view. The second ends as soon as `dialog() != notice`. Its comment says plainly that the comparison is by identity. That is exactly the weakness: a null result is also "not the notice". So the wait can end in the window after the notice is dismissed and before the ad dialog exists. The next call, `adPager()`, then dereferences `dialog()` and gets a NullPointerException, which says nothing about what went wrong on the screen.

Here is an example. The notice is clicked and hidden, and `dialog()` briefly yields null. Today `null != notice` is true, the wait returns at once, and `dialog().getWindow()` throws. With the new condition, the same moment leaves the wait looping. It ends only when a dialog exists, has no `message_yes` view and is showing. The ad dialog is then returned and checked to differ from the notice.

The notice wait has a related gap. It checks for `message_yes` but not that the dialog is showing. The test then reads `getDecorView().getWidth()` and compares it with the screen width. A dialog that has been created but not shown yet has no laid-out decor view, so its width would still be 0. The assertion would then report a width mismatch when the real cause is timing. Adding `isShowing()` to that condition closes this.

The no-notice test already waits in the stricter way: a dialog that exists, has no `message_yes` and is showing. That condition is the right definition of "the ad dialog is up". Rather than write it a third time, I want one helper, `waitForAd()`, that performs this wait and returns the dialog. Both ad tests can then use it. The no-notice test keeps exactly its current condition, and the notice test gains it. I prefer this to patching the identity check with `dialog() != null && dialog() != notice`. That version would still accept a dialog that is not showing, and it would encode "the ad" as "anything else", when the screen's own distinguishing mark is the missing `message_yes` view. I still keep an `assertNotSame(notice, ad)` afterwards. A notice that somehow lost its button must not pass as the ad.

The second half is `adPager()`. It re-reads `dialog()` on its own and casts the first child of the content root straight to `ViewPager`. Two things improve if it takes the dialog returned by the wait. First, the pager is read from the dialog the test actually waited for, not from whatever `dialog()` returns a moment later. Second, I can check the child with `instanceof` before casting. A changed ad layout then fails with "ad dialog content is not a ViewPager" and the offending view, instead of a ClassCastException. This sharpens the check and does not loosen it: the cast still happens, only after an explicit assertion.

Some things stay as they are. The notice text assertion and the width assertion stay. So do the adapter count of 1, the clicked page's intent action and its full URL. In the no-notice test, the merchant removal, the click, the `商户不存在` toast and the check that no activity started stay the same. Both tests now click through `adPager(ad)`. The `adPager` signature changes, but the helper is private to this test class, so nothing elsewhere depends on it.

I have to mend two comments. The one about the identity comparison becomes false, so it should explain why the wait looks for a shown dialog without `message_yes`. The `adPager` doc should say that a wrong layout fails with a message. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, and `Dialog` comes from the existing `android.app.*` import. So no new imports are needed.

The behaviour these tests pin down afterwards is this. After the notice is confirmed, a shown ad dialog distinct from the notice must appear. Its content must be a pager with one page. Without a notice, that same ad dialog is the first to show. Any timing slip or layout change now shows up as a named assertion failure rather than a crash inside a helper.

@@ -236,11 +236,25 @@
     }
 
     /**
-     * The ad dialog's content root must hold the ViewPager as its first child, or the cast fails.
-     */
-    private static ViewPager adPager() {
-        View root = dialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        return (ViewPager) ((ViewGroup) root).getChildAt(0);
+     * Waits until the newest dialog is the ad dialog and shows, then returns it. The ad dialog is
+     * told apart from the notice by having no message_yes view; no dialog at all, the notice or a
+     * dialog not shown yet does not end the wait.
+     */
+    private static Dialog waitForAd() {
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.message_yes) == null
+                && dialog().isShowing());
+        return dialog();
+    }
+
+    /**
+     * The ad dialog's content root must hold the ViewPager as its first child; anything else fails
+     * with a message instead of a cast error.
+     */
+    private static ViewPager adPager(Dialog ad) {
+        View root = ad.getWindow().getDecorView().findViewById(android.R.id.content);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("ad dialog content is not a ViewPager: " + first, first instanceof ViewPager);
+        return (ViewPager) first;
     }
 
     @Test
@@ -248,17 +262,19 @@
         // M003 has a notice for today, so the notice dialog shows first and the ad dialog replaces
         // it once confirmed.
         MainActivity main = openMain("M003");
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.message_yes) != null);
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.message_yes) != null
+                && dialog().isShowing());
         Dialog notice = dialog();
         assertEquals("  今晚 23:00 至次日 01:00 系统维护，期间暂停交易。", text(notice.getWindow().getDecorView(), R.id.message_content));
         int width = notice.getWindow().getDecorView().getWidth(); // readable: as wide as the screen, not the label
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, width);
         click(notice, R.id.message_yes);
         assertFalse(notice.isShowing());
-        // The comparison is by identity, so the wait ends once dialog() returns any dialog other
-        // than the notice.
-        waitFor(() -> dialog() != notice);
-        ViewPager ads = adPager();
+        // Waiting only for dialog() to differ from the notice would also end on no dialog at all,
+        // so the wait is for a shown dialog without message_yes, which must be a new one.
+        Dialog ad = waitForAd();
+        assertNotSame(notice, ad);
+        ViewPager ads = adPager(ad);
         assertEquals(1, ads.getAdapter().getCount()); // the "off" image is left out
 
         // Clicking the only page opens the ad's link with a view intent whose query carries the
@@ -275,12 +291,11 @@
         MainActivity main = openMain("M003");
         // Without a notice the first dialog is the ad dialog, recognised by having no message_yes
         // view.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.message_yes) == null
-                && dialog().isShowing());
+        Dialog ad = waitForAd();
         backend.data().getAsJsonArray("merchants").remove(merchant("M003")); // closed meanwhile
         // The click looks the merchant up again; with it gone only a toast appears and no activity
         // is started.
-        adPager().getChildAt(0).performClick();
+        adPager(ad).getChildAt(0).performClick();
         waitForToast("商户不存在");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
